When the download of a candidate's daily expenses fails, the receiving handler only ever gets code 2. It cannot tell an unreachable server from an unexpected reply, an unreadable record, a row flagged as an error or a failed save, so the screen cannot give useful advice. Success is equally bare: an empty list looks the same as a full one.

Keep codes 0, 1 and 2 and when they are sent. Failure messages should also say which kind of failure occurred, with the server's HTTP status or the offending row's position where that applies. Success messages should say how many rows were passed on for saving.

The task reports its outcome through a single number. Code 1 means the rows went to the database, 0 means some row carried the no-data code, and 2 stands for everything else. The class comment says as much: an error row, a failed request and any parse or insert failure all share 2. The comment beside the last branch is blunter still, admitting that the handler cannot tell a failed request from an unexpected body.

The cause is not that the information is missing. The code already separates most of these cases and then discards the distinction. It tests whether the result is the marker "error", and both arms of that test send the same bare message. It knows a row carried 106, but not which one. The final catch receives parse failures and insert failures alike and has no record of which step it was in.

A message has room for this without a new channel. It has two integer fields besides what, and Handler offers an obtainMessage overload that fills both. At present every call here uses the one-argument form, so both fields arrive as 0. I can put the kind of failure in arg1 and a supporting number in arg2, while a handler that only switches on what keeps working exactly as before.

The obvious alternative is to give each failure its own what code, such as 3 or 4. I reject that because a handler written for 0, 1 and 2 would probably ignore an unknown code, and the user would see nothing at all after a failure. A separate listener interface would also work, but it would mean a second way of reporting the same event, and a caller would have to wire up both. DownloadRepresentativeData builds the task from itself, the mobile number and a handler, and that call should compile and behave as it does today.

For the failure kinds I want named public constants, since a handler has to compare against them. Five are specific: the request failed, the body lacks the result key, the result cannot be read, a row carries the error code, and the save threw an exception. The sixth has the value 0 and means unspecified. Zero is what an untouched message field already holds, so it must not name a particular cause.

The HTTP status needs care about where it is read. The stream is opened right after connect, and getInputStream throws for an error status such as 404, so asking afterwards would be too late. I read the response code between the two and keep it in a field. An error status still makes getInputStream throw as before, so no request that fails today starts to succeed. getResponseCode can return -1 when the reply is not valid HTTP; I clamp that to 0, so 0 always means no usable status.

That field is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents this pattern as safe: fields set in doInBackground are visible to onPostExecute. No volatile or locking is needed, and a task instance runs only once, so there is no stale value from an earlier run.

The catch in onPostExecute needs to know how far things got. I keep the current reason and row position in locals declared before the try. The reason becomes the unreadable-result one just before the body is parsed, and the row position is set at the top of each loop pass, counted from 1. If the outer object or the array itself is malformed, the position is still 0, which tells the handler that no particular row is to blame.

Take a server that answers 404. Today the result is the marker, and the handler gets what 2 with arg1 0 and arg2 0. Afterwards it gets what 2, arg1 1 for a failed request and arg2 404. If the host cannot be reached at all, arg2 is 0 instead. A connection that breaks halfway through the body gives arg1 1 with arg2 200, which is honest: the server answered, but the reply never arrived whole.

Now take three rows where the second lacks a field. getString throws, the whole batch is abandoned and today the handler again gets a bare 2. With the new lines it gets what 2, arg1 3 and arg2 2, pointing at the second row. If instead the second row is complete but has Error set to "106", the loop finishes and the message carries arg1 4 and arg2 2. When several rows carry 106, I keep the position of the first, because a later one should not hide where the trouble began.

On success I send the number of rows handed to the insert, taken before the call so that it does not depend on what the insert does with the list. Three good rows give what 1 and arg1 3; an empty array gives what 1 and arg1 0, which is how a caller can finally tell that nothing came down. I describe this as rows handed over rather than rows written, since whether the adapter skips any would have to be checked there. For the same reason, the save-failed reason must not promise that nothing was stored.

There is one subtle path. Dismissing the dialog happens inside the try, after the message is sent, and if the dismissal throws, the catch sends a second message with what 2. I leave that sequence alone, because moving the dismissal out of the try would let an exception escape that is caught today. The reason must not mislead in that case, though, so I clear it and the row position once parsing ends, and clear it again once the insert returns. A late failure is then reported as unspecified rather than as a failed save.

Six places currently repeat the pair of sending and dismissing. With three numbers per message that repetition becomes easy to get wrong, so I move the pair into one private method, keeping the order of send first and dismiss second. The class comment and the comment on the handler field have to describe the two extra values as well, since that is where someone writing a handler will look. The priority of 106 over 105 stays as it is, and the no-data message keeps both extra fields at 0.

Tests should pin the what code together with both extra values for each outcome: a 404, an unreachable host, a body without the result key, a malformed array, a second row with a missing field, two rows carrying 106, a no-data row, an insert that throws, three good rows and an empty array. The case most worth guarding is the insert that throws, because it shares its catch with the parse failures and would silently report the wrong cause if the reason were not updated just before the call.

@@ -5,6 +5,9 @@
  * string (or the marker "error"), and onPostExecute parses that string, inserts the rows and
  * dismisses the dialog. The Handler sees what = 1 after rows are stored, 0 when some row carries
  * the no-data code, and 2 for an error row, a failed request or any parse or insert failure.
+ * The same message carries details in its other two fields. With what = 1, arg1 is the number of
+ * rows handed to the insert. With what = 2, arg1 is one of the REASON_ constants below and arg2 is
+ * the HTTP status or the row position that belongs to that reason. With what = 0 both are 0.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -36,6 +39,37 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     public final String SOAP_ADDRESS = "http://www.civicportal.example:8099/WebServices/ExpenseManagement.asmx?";
 
+    // Values of arg1 in a message with what = 2. They tell apart the failures that share that
+    // code; arg2 is 0 unless the constant says otherwise.
+
+    /**
+     * A failure that none of the other reasons covers. It is 0 because that is what a message
+     * field holds when nobody sets it.
+     */
+    public static final int REASON_UNSPECIFIED = 0;
+    /**
+     * The request did not deliver a complete body. arg2 is the HTTP status, or 0 when no usable
+     * status was received. The status can be 200 if the connection broke while the body was read.
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /**
+     * A body arrived but does not contain the result key. arg2 is the HTTP status.
+     */
+    public static final int REASON_UNEXPECTED_BODY = 2;
+    /**
+     * The result key is there but the result could not be parsed. arg2 is the position of the
+     * unreadable row, counted from 1, or 0 when parsing failed before the first row.
+     */
+    public static final int REASON_UNREADABLE_RESULT = 3;
+    /**
+     * Some row carries the error code. arg2 is the position of the first such row, counted from 1.
+     */
+    public static final int REASON_ERROR_ROW = 4;
+    /**
+     * The insert threw an exception. This does not promise that no row was stored.
+     */
+    public static final int REASON_STORE_FAILED = 5;
+
     SoapObject response = null;
     Activity activity;
     DBAdapter dbAdapter;
@@ -46,10 +80,16 @@
      */
     String UserMobile;
     /**
-     * Receives only what codes 0, 1 or 2, always sent from onPostExecute and always paired with
-     * dismissing the dialog.
+     * Receives only what codes 0, 1 or 2, always sent from onPostExecute by way of sendResult,
+     * which pairs each message with dismissing the dialog. arg1 and arg2 hold the row count or
+     * the failure details; a handler that looks only at what can ignore them.
      */
     Handler handler;
+    /**
+     * HTTP status of the reply, or 0 while none is known. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask allows without further synchronization.
+     */
+    int httpStatus = 0;
 
     /**
      * Only stores references and creates the DBAdapter; no network work starts until the caller
@@ -95,6 +135,9 @@
             httpURLConnection.setRequestProperty("Content-type", "application/json");
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.connect();
+            // Read before the body is opened, because getInputStream throws for an error status
+            // such as 404. A reply that is not valid HTTP gives -1, which is kept as 0.
+            httpStatus = Math.max(0, httpURLConnection.getResponseCode());
 
             inStream = httpURLConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inStream));
@@ -118,6 +161,12 @@
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
 
+        // Declared outside the try so that the catch can report which step failed and at which
+        // row. Rows are counted from 1; 0 means no particular row.
+        int reason = REASON_UNSPECIFIED;
+        int row = 0;
+        int errorRow = 0;
+
         try {
             List<DailyExpenseMasterBeans> list_beans = new ArrayList<DailyExpenseMasterBeans>();
             // Start values never equal the flag codes; one row carrying 106 or 105 flips the flag
@@ -130,11 +179,14 @@
             // go straight to message 2.
             if (res.contains("DownloadDailyExpenseRepresentativeResult")) {
 
+                // Until the loop ends, any exception means the result could not be read.
+                reason = REASON_UNREADABLE_RESULT;
                 JSONObject jsonObject = new JSONObject(res);
                 String responce = jsonObject.getString("DownloadDailyExpenseRepresentativeResult");
                 JSONArray mainArray = new JSONArray(responce);
 
                 for (int k = 0; k < mainArray.length(); k++) {
+                    row = k + 1;
                     jsonObject = mainArray.getJSONObject(k);
 
                     DailyExpenseMasterBeans expenseMasterBeans = new DailyExpenseMasterBeans();
@@ -174,46 +226,61 @@
                     expenseMasterBeans.setNoData(jsonObject.getString("NoData"));
                     expenseMasterBeans.setError(jsonObject.getString("Error"));
 
-                    if (expenseMasterBeans.getError().equals("106"))
+                    if (expenseMasterBeans.getError().equals("106")) {
+                        // Only the first error row is reported.
+                        if (errorRow == 0)
+                            errorRow = row;
                         Error = "106";
+                    }
                     if (expenseMasterBeans.getNoData().equals("105"))
                         NoData = "105";
 
                     list_beans.add(expenseMasterBeans);
                 }
 
+                // Parsing is over, so a later exception must not be blamed on the last row.
+                reason = REASON_UNSPECIFIED;
+                row = 0;
+
                 // The error code wins over the no-data code, and rows are inserted in one call
                 // only when neither appears. An empty array sets neither flag, so the insert runs
-                // on an empty list and message 1 is still sent.
+                // on an empty list and message 1 is still sent, with a row count of 0.
                 if (Error.equals("106")) {
-                    handler.obtainMessage(2).sendToTarget();
-                    progressDialog.dismiss();
+                    sendResult(2, REASON_ERROR_ROW, errorRow);
                 } else if (NoData.equals("105")) {
-                    handler.obtainMessage(0).sendToTarget();
-                    progressDialog.dismiss();
+                    sendResult(0, 0, 0);
                 } else {
+                    int rowCount = list_beans.size();
+                    // The reason names the insert only while the insert is running.
+                    reason = REASON_STORE_FAILED;
                     dbAdapter.insertDownloadedDailyExpenseMaster(list_beans);
-                    handler.obtainMessage(1).sendToTarget();
-                    progressDialog.dismiss();
+                    reason = REASON_UNSPECIFIED;
+                    sendResult(1, rowCount, 0);
                 }
 
             } else {
-                // Both branches send 2, so the Handler cannot tell a failed request from an
-                // unexpected body.
+                // Both branches send 2; arg1 tells a failed request from an unexpected body.
                 if (res.equals("error")) {
-                    handler.obtainMessage(2).sendToTarget();
-                    progressDialog.dismiss();
+                    sendResult(2, REASON_REQUEST_FAILED, httpStatus);
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
-                    progressDialog.dismiss();
+                    sendResult(2, REASON_UNEXPECTED_BODY, httpStatus);
                 }
             }
         } catch (Exception e) {
-            // Reached by JSON failures and by an exception from the insert; both end as message 2.
+            // Reached by JSON failures and by an exception from the insert; both end as message 2,
+            // with the reason and row that were current when the exception was thrown.
             e.printStackTrace();
-            handler.obtainMessage(2).sendToTarget();
-            progressDialog.dismiss();
+            sendResult(2, reason, row);
         }
 
     }
+
+    /**
+     * Sends one message to the Handler and then dismisses the progress dialog. The class comment
+     * describes what arg1 and arg2 mean for each what code.
+     */
+    private void sendResult(int what, int arg1, int arg2) {
+        handler.obtainMessage(what, arg1, arg2).sendToTarget();
+        progressDialog.dismiss();
+    }
 }
